The gesture tests deliver every made-up reading as an accelerometer event, including the proximity readings in the wave test. A flip listener that checks which sensor an event comes from, as a proximity-mode listener reasonably might, would ignore those readings. The wave test would then fail for the wrong reason, or it would pass without showing that proximity events are handled. Each accelerometer reading also comes with a fresh sensor object, which a registered listener never sees on a device. The tests should feed each listener events from the sensor it is actually registered with.

The helper that every test uses, `feed`, builds a `SensorEvent` through `SensorEventBuilder`. It sets the given values and always attaches `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)`. The comment inside it admits the shortcut: "The listeners read only the values". That is an assumption about the listeners' internals, and it does not hold up for the wave test.

The wave test builds a proximity sensor, gives it a maximum range of 5, and adds it to the shadow `SensorManager`. It then hands that manager to `FlipSensorListener` so the listener works in proximity mode. The readings it feeds, 5 and 0, are still wrapped in accelerometer events. Take the first call, `feed(wave, 5f)`. Today it delivers an event whose sensor type is `TYPE_ACCELEROMETER` and whose values are [5]. The listener is told, in effect, that the accelerometer reports 5 on x, while the test means "the proximity sensor reads far".

The test passes today only because the listener probably never looks at `event.sensor`. If it ever does, for example by returning early when the type is not proximity in proximity mode, all five wave readings would be dropped. The last assertion, which expects one run, would then fail even though the listener is right. The opposite risk is quieter. Because the test never sends a proximity event, it cannot show that the listener treats real proximity events correctly. The wiring the alarm screens depend on goes untested.

There is a smaller flaw on the accelerometer side. Each call to `feed` makes a new `Sensor` object, so the twenty calm shake readings arrive from twenty different sensors. On a device a registered listener gets every reading from the one sensor it was registered with. A listener that compares or remembers the event's sensor would act differently here than in the field.

My fix gives the test one accelerometer per test instance, held in a field beside `mRuns`. I also add a `feed` overload that takes the sensor explicitly. The one-argument form stays for the flip and shake tests and passes the field's sensor to the new overload. The wave test uses the explicit form with the same `proximity` object it registered with the manager. That way the sensor in each event is exactly the one the listener would find when it looks the sensor up itself.

The code suggests an alternative: pass the sensor on every call, including the sixteen accelerometer calls in the flip and shake tests. That would churn every reading line in those tests without adding any information. They all use the accelerometer, and one shared instance per test says that once. A static constant was another option, but building shadow Android objects during class initialisation is less certain under the Robolectric runner than building them with the test instance. `mRuns` already relies on JUnit's one-instance-per-test rule, so an instance field matches the file.

The one-argument `feed` has to become an instance method, because it now reads `mAccelerometer`. Every call site is inside an instance test method, so nothing else changes. The explicit overload can stay static, since it uses only its arguments. The two signatures cannot be confused. `feed(flip, 0f, 0f, -9.8f)` has a float where the overload expects a `Sensor`, and `feed(wave, proximity, 5f)` has a `Sensor` where the other expects a float. Each call resolves to one method without casts.

In the wave test I take the far value from `proximity.getMaximumRange()` rather than repeating the literal 5. The shadow's `setMaximumRange(5f)` makes that 5, and naming the covered reading `near` keeps the sequence readable. The existing comment says "The maximum range of 5 is the far reading", which ties the far value to the range. Reading it back from the sensor keeps the two from drifting apart if the range set up in the test changes. The values fed stay exactly as today: 5, 0, then 5, 0, 5. Both assertions, zero runs after the first cover and exactly one at the end, are untouched.

Under the new lines the first wave reading is an event whose sensor is the registered proximity object, with type `TYPE_PROXIMITY` and values [5]. The covered reading is the same sensor with [0]. For the flip test, `feed(flip, 0f, 0f, -9.8f)` still yields an accelerometer event with values [0, 0, -9.8]. The only difference is that every reading in that test now comes from one `Sensor` object. The shake test's calm, bump, shaking and post-reset readings carry the same values and counts as before. Its checks on `mStopped`, on zero runs after the single bump, and on the second run at the fifth strong reading stay as they are.

No assertion is loosened or dropped. The tests now pin down that proximity-mode flip handling works on events that really come from the proximity sensor. They also pin down that the accelerometer-based gestures work when their readings share one sensor, as they would after registration. If `FlipSensorListener` later starts filtering by sensor type, these tests keep passing for the right reason.

Three comments need mending. The file header says the flip listener reads either accelerometer readings or a wave over the proximity sensor; it should add that each reading reaches the listener from the sensor it reads in that mode. The comment inside the helper, "The listeners read only the values", would be false once events carry their real sensor, so it becomes a statement of what the event carries. The wave test's remark about the maximum range of 5 is replaced by one that says where the far and near values come from. A new comment by the readings notes that they come from the sensor the manager holds.

No new import is needed: `Sensor`, `ShadowSensor` and `SensorEventBuilder` are already imported, and `getMaximumRange` is a plain `Sensor` method. The test class is not used elsewhere, so changing `feed` from static to instance touches nothing outside this file.

@@ -2,8 +2,9 @@
  * Drives FlipSensorListener and ShakeSensorListener directly with made-up readings and counts
  * their callback runs in one AtomicInteger. The flip listener serves two modes: plain
  * accelerometer readings, and, when given a SensorManager holding a proximity sensor, a wave over
- * that sensor. The shake test resets the listener's fields by hand between rounds, as the alarm
- * screens do before reusing it.
+ * that sensor. Each reading reaches the listener as an event from the sensor it reads in that
+ * mode. The shake test resets the listener's fields by hand between rounds, as the alarm screens
+ * do before reusing it.
  */
 package com.solvobex.alarmclock.alarms;
 
@@ -34,10 +35,21 @@
      */
     private final AtomicInteger mRuns = new AtomicInteger();
 
-    private static void feed(SensorEventListener listener, float... values) {
-        // The listeners read only the values; the alarm screens register each with its sensor.
+    /**
+     * The accelerometer the flip and shake listeners read. One instance serves every reading of a
+     * test, as a registered listener receives all its events from the same sensor.
+     */
+    private final Sensor mAccelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
+    private void feed(SensorEventListener listener, float... values) {
+        feed(listener, mAccelerometer, values);
+    }
+
+    private static void feed(SensorEventListener listener, Sensor sensor, float... values) {
+        // Each event carries the sensor the alarm screens register the listener with, so a
+        // listener that tells its sensors apart sees the same events as on a device.
         listener.onSensorChanged(SensorEventBuilder.newBuilder().setValues(values)
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).build());
+                .setSensor(sensor).build());
     }
 
     @Test
@@ -72,18 +84,22 @@
     public void waveRunsWhenAHandHasPassedOverTheProximitySensor() {
         SensorManager sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        // The maximum range of 5 is the far reading. The listener receives 5 and 0 as uncovered
-        // and covered.
         Shadows.shadowOf(proximity).setMaximumRange(5f);
         Shadows.shadowOf(sensorManager).addSensor(proximity);
+        // The sensor reports its maximum range, here 5, when nothing covers it and 0 when a hand
+        // does.
+        float far = proximity.getMaximumRange();
+        float near = 0f;
         // Passing the sensor manager makes the listener read proximity instead of orientation.
         FlipSensorListener wave = new FlipSensorListener(mRuns::incrementAndGet, sensorManager);
-        feed(wave, 5f);
-        feed(wave, 0f);
+        // The readings come from the proximity sensor the manager holds, as they do once the
+        // alarm screens register the listener with it.
+        feed(wave, proximity, far);
+        feed(wave, proximity, near);
         assertEquals("the hand is still there", 0, mRuns.get());
-        feed(wave, 5f);
-        feed(wave, 0f);
-        feed(wave, 5f);
+        feed(wave, proximity, far);
+        feed(wave, proximity, near);
+        feed(wave, proximity, far);
         // After a further cover and uncover it has run exactly once.
         assertEquals(1, mRuns.get());
     }
